The equality and hashing logic of the registration container is harder to read than it needs to be. equals wraps its real test in a negated identity check with a trailing else and an inner if that returns true, and hashCode copies every field into a local and repeats the same null-or-hash ternary five times while threading the multiplication through an unusual order. Anyone checking that the two agree has to untangle both. The aim is flat, easy-to-verify versions of both methods that give exactly the same results as today, including the same hash values.

The container holds five step components, and both equals and hashCode walk over all of them. Today equals opens with `if(this != o)`, nests an `instanceof` test inside it and a five-way conjunction inside that, returns true from the innermost branch, falls through to `return false`, and only reaches the identity shortcut in the trailing `else`. The logic is correct, but the positive case and the trivial case sit at opposite ends of the method, and you read three levels of nesting to find a single boolean expression.

hashCode has a different kind of noise. Each field is copied into a typed local, such as `identificationModule` or `userInfoModule`, and then guarded with `x != null ? x.hashCode() : 0`. The multiplication by 31 is applied after each addition rather than before it, so the first step is `h1 * 31`, the middle steps are `(result + hN) * 31`, and the last step is a bare `result += h5`. The comment has to spell out the resulting formula because the code does not make it obvious. Five near-identical blocks of two lines each are the duplication I want to remove.

For hashCode I will use `java.util.Objects.hashCode(Object)`. It returns 0 for null and otherwise calls the object's own hashCode, which is exactly what each ternary does today. That keeps the null handling the comment promises without writing it out five times. The fold then becomes the usual `result = result * 31 + next` form, starting from the first component's hash. This needs one new import of `java.util.Objects` next to the existing `java.io.Serializable` import. The standard library is enough here, and Intrinsics has no matching helper for hashing.

I have to make sure the value does not change, because instances may sit in hash-based collections. The old code computes ((((h1*31+h2)*31+h3)*31+h4)*31)+h5. The new code computes h1, then h1*31+h2, then (h1*31+h2)*31+h3, then that times 31 plus h4, and finally that times 31 plus h5. That is the same expression, and int overflow wraps identically in both because the operations and their order are the same. As a concrete check, take component hashes 1, 2, 3, 4 and 5. The old sequence gives 31, then 1023, then 31806, then 986110, and finally 986115. The new sequence gives 1, 33, 1026, 31810 and 986115. The totals match. I deliberately avoid `Objects.hash(...)` with varargs: it seeds with 1, so the result would differ by 31 to the fifth power, it allocates an array on every call, and it would silently change every stored hash.

For equals I will keep `Intrinsics.areEqual` rather than switch to `Objects.equals`. The file already uses it, and it calls the component's equals even when both references are the same object. Keeping it rules out even a theoretical behaviour difference with an unusual component equals. The restructuring uses guard clauses. It returns true straight away when `this == o` and false when `o` is not a `RegisterModule`, which includes null because `instanceof` is false for null. After the cast it returns the conjunction directly. The `&&` chain still evaluates in declaration order and still stops at the first mismatch. The old comment credited that short-circuit to areEqual, which is slightly wrong, because it is the `&&` operator that stops. I will reword the comment so it states what the code actually does.

Some examples under both versions. Comparing an instance with itself returns true without touching the components. Comparing with null or with a String returns false. Two containers that share all five component references are equal. Two containers built from separate but identical copies of the identification and one-time password components are not equal, because those types fall back to identity. That last case is exactly what the field comment already warns about, and it stays true.

The null branches in both methods are effectively unreachable during normal use, because the constructor and every setter reject null. I still keep null tolerance rather than dropping it. The class is Serializable and its fields are not final, so a deserialized instance whose stream lacks a field could probably end up holding a null. The current code handles that case without throwing, and the refactor should not turn it into a NullPointerException. `Objects.hashCode` and `areEqual` both keep that guarantee for free, so the comment about nulls counting as 0 stays accurate.

Nothing else in the class needs to change. The getters, setters, constructor checks and toString are untouched, so the exception messages from `checkParameterIsNotNull` and the toString text stay as they are. Callers only construct the container, read components through the getters and replace them through the setters. None of that touches these methods' signatures, and both methods keep their public `@Override` signatures.

A test should pin down the hash value for a fixed set of component stubs with known hashes, for example the 1 through 5 case giving 986115. That would catch any drift in the fold order. It should also check that equals is reflexive, that it is false against null and against a foreign type, and that it is true for two containers sharing component references. It should fail when any single component differs, one position at a time, so that each clause of the conjunction is exercised. Finally, equal containers must yield equal hash codes.

Altogether the change touches three places: the import, equals and hashCode. It shortens hashCode and flattens equals, and it makes the hash formula readable from the code itself rather than only from its comment, without any caller-visible change in results.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class RegisterModule implements Serializable {
     /**
@@ -93,37 +94,32 @@
 
     @Override
     public boolean equals(Object o) {
-        if(this != o) {
-            if(o instanceof RegisterModule) {
-                RegisterModule registerModule = (RegisterModule)o;
-                // Compares the components in declaration order. areEqual stops at the first
-                // mismatch and treats two nulls as equal.
-                if(Intrinsics.areEqual(this.registerIdentificationModule, registerModule.registerIdentificationModule) && Intrinsics.areEqual(this.registerUserInfoModule, registerModule.registerUserInfoModule) && Intrinsics.areEqual(this.registerIdPasswordModule, registerModule.registerIdPasswordModule) && Intrinsics.areEqual(this.registerUserInfoConfirmModule, registerModule.registerUserInfoConfirmModule) && Intrinsics.areEqual(this.registerOneTimePasswordModule, registerModule.registerOneTimePasswordModule)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if(this == o) {
             return true;
         }
+        if(!(o instanceof RegisterModule)) {
+            return false;
+        }
+        RegisterModule registerModule = (RegisterModule)o;
+        // Compares the components in declaration order. The && chain stops at the first
+        // mismatch, and areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(this.registerIdentificationModule, registerModule.registerIdentificationModule)
+                && Intrinsics.areEqual(this.registerUserInfoModule, registerModule.registerUserInfoModule)
+                && Intrinsics.areEqual(this.registerIdPasswordModule, registerModule.registerIdPasswordModule)
+                && Intrinsics.areEqual(this.registerUserInfoConfirmModule, registerModule.registerUserInfoConfirmModule)
+                && Intrinsics.areEqual(this.registerOneTimePasswordModule, registerModule.registerOneTimePasswordModule);
     }
 
     @Override
     public int hashCode() {
-        RegisterIdentificationModule identificationModule = this.registerIdentificationModule;
         // Folds the five component hashes with multiplier 31 as
         // ((((h1*31+h2)*31+h3)*31+h4)*31)+h5. A null component counts as 0, and int overflow wraps
         // silently.
-        int hash = ((identificationModule != null?identificationModule.hashCode():0)) * 31;
-        RegisterUserInfoModule userInfoModule = this.registerUserInfoModule;
-        int result = (hash + (userInfoModule != null?userInfoModule.hashCode():0)) * 31;
-        RegisterIdPasswordModule idPasswordModule = this.registerIdPasswordModule;
-        result = (result + (idPasswordModule != null?idPasswordModule.hashCode():0)) * 31;
-        RegisterUserInfoConfirmModule userInfoConfirmModule = this.registerUserInfoConfirmModule;
-        result = (result + (userInfoConfirmModule != null?userInfoConfirmModule.hashCode():0)) * 31;
-        RegisterOneTimePasswordModule oneTimePasswordModule = this.registerOneTimePasswordModule;
-        result += (oneTimePasswordModule != null?oneTimePasswordModule.hashCode():0);
+        int result = Objects.hashCode(this.registerIdentificationModule);
+        result = result * 31 + Objects.hashCode(this.registerUserInfoModule);
+        result = result * 31 + Objects.hashCode(this.registerIdPasswordModule);
+        result = result * 31 + Objects.hashCode(this.registerUserInfoConfirmModule);
+        result = result * 31 + Objects.hashCode(this.registerOneTimePasswordModule);
         return result;
     }
 
